The content-modifier selection in ComposeContentWrapper.invoke is hard to read and mostly dead. It tests `themeProvider != null` and then `themeProvider == null`, so the later branches, which go through ComposeProviderBuilder and ContentComposable, can never run. Both reachable branches build the same ProviderParams. The node-emission sequence at the end also drags along aliases that exist only to be passed on. The method should read as what it does: one content modifier, then one node emitted with its policy, locals, key hash and modifier. What the composer receives, and in what order, must not change.

Today `invoke` snapshots its fields into locals. It asks the composer whether it must recompose, builds a chain of modifiers, and then emits a layout node before invoking the `transition` content. Two parts of that body carry more code than they do work. I want to slim them without touching anything the composer observes.

The first part is the choice of `contentModifier`. The first branch fires when `themeProvider != null`, and the second when `themeProvider == null`. Those two conditions cover every value, so the third branch (guarded by `colors != null`) and the final `else` are unreachable. That takes the `ComposeProviderBuilder.create` call and the whole `ContentComposable`/`ContentHolder` construction with them. Comparing the two live branches, the first passes `themeProvider` and the second passes a literal `null`, but the second only runs when `themeProvider` is already null. Both are therefore `new ProviderParams(colors, themeProvider, false, enabled, shape)`.

Take two examples. If `createStyle(style, 215)` returns some provider P, the present code takes the first branch and builds `ProviderParams(colors, P, false, enabled, shape)`. The single expression builds exactly that. If it returns null, the present code takes the second branch and builds `ProviderParams(colors, null, false, enabled, shape)`. The single expression passes `themeProvider`, which is null, so the result is again the same. No third case exists under the present conditions, so collapsing the chain changes no value that reaches `styledModifier.then(...)`.

I also thought about keeping the dead branches and only fixing the conditions, for example testing `colors` first. That would change behaviour, because today `colors` never influences which branch is chosen. The task is a pure simplification, so I keep exactly the behaviour the reachable code has. The dead code suggests another design was once intended, but resurrecting it belongs in a separate, deliberate change. `ComposeProviderBuilder`, `ContentComposable` and `ContentHolder` stay where they are. Other code may well rely on them, and this file simply stops referring to them.

The declared type of `contentModifier` stays `Codec`, as it is now. `ProviderParams` was already assigned to that variable, so the `then` call resolves the same way. `baseEnvironment` is still needed, because `combinedModifier.then(baseEnvironment)` uses it when building `styledModifier`. Dropping the dead branch removes only its second use.

The second part is the node emission. After computing `key1`, `applier` and `mergedModifier`, the method runs `startNode`, then `createNode` or `skipToGroupEnd` depending on `composer.inserting`. Next come three `NodeUpdater.set` calls for policy, locals and key hash, then `NodeUpdater.end`, and finally the modifier setter. Along the way it introduces `Integer keyObj = key1` and `Codec finalModifier = mergedModifier`, two aliases that add nothing. I move this sequence into a private static `emitNode` helper that takes the composer, the policy state, the locals map, the key hash and the modifier. `invoke` then states its intent in one call.

The order inside the helper stays exactly as it is now. The inserting check comes after `startNode`. Policy, locals and key hash are set before `end`, and the modifier setter comes after `end`. That order is probably significant to how the composer applies updates, so I keep it. The computations of `key1`, `applier` and `mergedModifier` stay in `invoke` before the call. Their timing relative to `startNode` is therefore unchanged: `ModifierBinder.bind(composer, ...)` and `currentApplier()` still run before the node is started.

Overload resolution on `NodeUpdater.set` needs care, since it is probably generic or overloaded on the value type. The helper's parameters have the same static types the locals had: `ComposerState` for the policy, `LocalValueMap` for the locals, and `Codec` for the modifier. For the key hash I take an `int` and pass `Integer.valueOf(keyHash)`, so the argument's static type is `Integer`, as `keyObj` was. The boxed value is the same one that `Integer keyObj = key1` produced, so the setter sees an equal object.

I considered a bigger extraction: moving the whole modifier-building block into a helper as well, or removing the field-snapshot locals at the top and reading fields directly. Removing the snapshots would move the reads of `this.transition` and the others past `shouldRecompose` and the modifier calls. That is a subtle ordering change with no clear benefit, so the snapshots stay. The two `composer.get(tintKey)` calls also stay, even though their results are discarded. They are reads from the composer and may well have effects I should not assume away. The same goes for `alignmentLine`, whose only effect is reading a static field.

No caller-visible behaviour changes. `invoke` returns `KotlinUnit.INSTANCE` on both paths, calls `content.invoke(composer, 0)` and `endGroup(true)` after the node exactly as before, and skips the group otherwise. The new helper is private, so no other class can come to depend on it.

A test should pin the equivalence. With a fake composer it should record the sequence of calls and setter values for a non-null theme provider and for a null one. In both cases the `ProviderParams` should carry the same colors, provider, enabled flag and shape as before. It should also cover both `inserting` states, checking that `createNode` or `skipToGroupEnd` comes right after `startNode`. Finally, it should confirm that the key-hash setter receives `Long.hashCode(compositionKey)` boxed, and that the modifier setter runs after `NodeUpdater.end`.

@@ -50,24 +50,7 @@
             composer.get(tintKey);
             ThemeProvider themeProvider = ButtonStyles.createStyle(style, 215);
 
-            Codec contentModifier;
-            if (themeProvider != null) {
-                contentModifier = new ProviderParams(colors, themeProvider, false, enabled, shape);
-            } else if (themeProvider == null) {
-                contentModifier = new ProviderParams(colors, null, false, enabled, shape);
-            } else if (colors != null) {
-                contentModifier = ComposeProviderBuilder.create(baseEnvironment, colors, themeProvider)
-                        .then(new ProviderParams(colors, null, false, enabled, shape));
-            } else {
-                ContentComposable composable = new ContentComposable();
-                composable.contentProvider = themeProvider;
-                composable.animated = enabled;
-                composable.content = shape;
-
-                ContentHolder holder = new ContentHolder();
-                holder.content = composable;
-                contentModifier = holder;
-            }
+            Codec contentModifier = new ProviderParams(colors, themeProvider, false, enabled, shape);
 
             Codec fullModifier = styledModifier.then(contentModifier);
             ModelHolder7 binding = new ModelHolder7();
@@ -81,23 +64,7 @@
             LocalValueMap applier = composer.currentApplier();
             Codec mergedModifier = ModifierBinder.bind(composer, interactionModifier);
 
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            NodeUpdater.set(UpdateSetters.policySetter, composer, boundModifier);
-            NodeUpdater.set(UpdateSetters.localsSetter, composer, applier);
-
-            Integer keyObj = key1;
-            NodeUpdater.set(UpdateSetters.keyHashSetter, composer, keyObj);
-            NodeUpdater.end(composer);
-
-            Codec finalModifier = mergedModifier;
-            NodeUpdater.set(UpdateSetters.modifierSetter, composer, finalModifier);
+            emitNode(composer, boundModifier, applier, key1, mergedModifier);
 
             content.invoke(composer, 0);
             composer.endGroup(true);
@@ -107,4 +74,22 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    private static void emitNode(ComposeScope2 composer, ComposerState policy,
+            LocalValueMap locals, int keyHash, Codec modifier) {
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        NodeUpdater.set(UpdateSetters.policySetter, composer, policy);
+        NodeUpdater.set(UpdateSetters.localsSetter, composer, locals);
+        NodeUpdater.set(UpdateSetters.keyHashSetter, composer, Integer.valueOf(keyHash));
+        NodeUpdater.end(composer);
+
+        NodeUpdater.set(UpdateSetters.modifierSetter, composer, modifier);
+    }
 }
